NotificationBuilder collects every setting for a notification but cannot produce one. Anyone who fills it must copy each field into a platform builder by hand, and a forgotten field is lost silently. The class should turn its own stored settings, extras included, into a finished notification, or into a compat builder that callers can extend first. A missing context should fail clearly, and the shared instance must not keep an Activity alive. A missing channel id should come from the stored channel, and a missing small icon from the application. Registering channels and posting stay with the caller, and existing fields and setters keep working.

The class is called NotificationBuilder, yet its own header states that nothing in it builds or posts a Notification. Every setter stores a value and returns the same object, and the story ends there. setProgress(100, 40, false), for example, leaves 100, 40 and false in three fields, and no notification shows a bar until some other code reads those fields and repeats the call on a real builder.

That repetition is the actual weakness. PushManager does it today: it reads mIcon, mLargeIcon, mPriority, mDefaults, mGroupKey and many more from the object and passes them on one at a time. Any second place that wants a notification has to write the same translation again, and nothing complains if it skips a field. The knowledge of how a stored value maps to a builder call belongs next to the setters that store it.

I want two entry points rather than one. build gives the finished Notification for the plain case. createBuilder gives the NotificationCompat.Builder with every setting applied, for callers that want something this class has no setting for, such as an action button. build is then only createBuilder followed by the compat builder's own build, so there is a single translation and the two cannot drift apart.

The compat builder is the natural target, since the class already extends NotificationCompat and the style it stores is a compat style. Using the platform builder directly would mean converting that style and branching on the system version for many calls. The one setting that goes the other way is the bubble metadata, which is stored as the platform type. The compat class offers fromPlatform for that, and I guard it with a check for version Q, because the platform type only exists from there on.

A builder needs a Context, and the class already declares a public context field with no word on who fills it. I could take the context as an argument of build, but the field is there and a chainable setter suits the style of the class. The danger is the static object from getInstance: storing an Activity in it would keep that Activity alive for as long as the process runs. So setContext keeps the application context. A caller who assigns the public field directly still can, and then carries that risk knowingly.

Without a context there is nothing sensible to build, so createBuilder throws an IllegalStateException saying that setContext has to come first. Returning null would only push the failure to the posting code, where the cause is harder to see. Passing null to setContext clears the field, which leads to the same clear exception on the next build and not to a NullPointerException inside the setter.

The channel needs a small rule, because the class keeps both a channel object and a channel id and nothing ties them together. Say a caller passes a channel whose id is "news" and never calls setChannelId. At present mChannel_id stays null in that case, and whoever reads only the id gets null. With the new rule the builder receives "news". If the caller also sets the id "alerts", the explicit id wins and the builder receives "alerts". The lookup on the channel object sits behind a check for version O, where channels begin.

I deliberately do not register the channel while building. FcmNotifyHelper_Basic already calls createNotificationChannel with mChannel itself, and a method that assembles an object should not change system state as a side effect. If neither an id nor a channel is set, the id stays null and the builder is still created; on systems with channels such a notification will not be shown, so the comment on createBuilder says that registering and posting remain the caller's work.

The small icon is the other value a notification cannot do without. setSmallIcon stores whatever it gets, so 0 simply stays 0 in mIcon, and PushManager tests for that value before using it. When building, 0 means no choice was made, and I take the icon of the application from its ApplicationInfo. An icon id such as R.drawable.ic_stat would pass straight through. mIcon itself is not overwritten, so code that compares it with 0 sees what it sees now. An application that declares no icon would still end up with 0, and I leave that to the system to refuse.

Lights need care because of how the compat builder handles its flags. setDefaults with the default-lights bit turns the show-lights flag on, while setLights turns it off again unless both durations are non-zero. Calling setLights unconditionally with the untouched zeros would therefore cancel the default lights. So it is called only when both are set: durations of 300 and 1000 reach the builder, whereas 0 and 0, or 300 and 0, leave whatever setDefaults decided. That is worth a line in the comment on setLights, as the stored values alone do not reveal it.

Most other settings can go over without a condition. Null for the sound, the vibration pattern, the style, the ticker or the two intents is what the compat builder holds for an unset value anyway, and a progress of 0, 0, false means no bar. The group key is handed over exactly as stored, which is also the value PushManager gives its builder, so I do not invent a second meaning for it here. Fewer conditions also make it easier to check that no field is missing.

The extras bundle is public and final, so callers can fill it at any time. I pass it with addExtras, which copies the entries into the builder. With a plain hand-over of the reference, a later caller of the shared object could put new keys into a notification that is still being prepared. The style is less forgiving: a compat style belongs to one builder at a time, so two builders made from the same settings share it and the newer one takes it over. Building the first before creating the second avoids any trouble, and the comment says so.

The translation is long, so I split it into three private steps: what the notification shows, how it alerts, and how it behaves once posted. Some existing comments need attention too. The header sentence about nothing building a Notification becomes false, and the comments on extras, setChannel and setLights should say how their values are used. Existing setters keep their bodies, and the public fields keep their names and types, so PushManager and FcmNotifyHelper_Basic can go on reading them as they do.

Tests should pin the points where a decision is made: the exception without a context, the application context being the one stored, the channel id for each combination of id and channel, the icon fallback for 0, and default lights surviving when no durations are set. One more should fill every setting with a distinct value and compare it with the resulting Notification, since a forgotten field is the very mistake this is meant to prevent. These probably need an instrumented or simulated Android environment, because the platform classes are involved throughout.

@@ -3,8 +3,9 @@
  * setters. Each setter stores its argument and returns the same object. Three text setters pass
  * their input through truncate, which caps it at MAX_TEXT_LENGTH characters; the other setters
  * store values as given. getInstance hands out one lazily created static instance that callers can
- * share. The constructor leaves every field at its declared initial value, and nothing in this
- * class builds or posts a Notification itself.
+ * share. The constructor leaves every field at its declared initial value. createBuilder and build
+ * turn the stored settings into a NotificationCompat.Builder or a finished Notification; nothing
+ * in this class registers a channel or posts a Notification itself.
  */
 package m.client.push.library.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
@@ -50,10 +52,13 @@
 
     /**
      * A new empty Bundle per object; being final, the reference cannot be replaced, though its
-     * contents can still change.
+     * contents can still change. createBuilder copies the entries present at that moment.
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Needed by createBuilder and build; setContext fills it with the application context.
+     */
     public Context context;
 
     public NotificationChannel mChannel;
@@ -130,7 +135,17 @@
     }
 
     /**
+     * Keeps the application context instead of the given one, because the object handed out by
+     * getInstance is static and would otherwise keep an Activity alive. Null clears the context.
+     */
+    public NotificationBuilder setContext(@Nullable Context context){
+        this.context = context == null ? null : context.getApplicationContext();
+        return this;
+    }
+
+    /**
      * Only keeps the channel object; no channel is created or registered with the system here.
+     * Its id is used for building when setChannelId has not supplied one.
      */
     public NotificationBuilder setChannel(NotificationChannel channel){
         this.mChannel = channel;
@@ -163,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Stores the resource id as given; 0 means that building falls back to the application icon.
+     */
     public NotificationBuilder setSmallIcon(int icon){
         mIcon = icon;
         return this;
@@ -280,6 +298,8 @@
 
     /**
      * Stores the LED colour and the on and off durations together as given, with no range check.
+     * Building applies them only when both durations are non-zero, so that unset lights do not
+     * switch off the default lights requested through setDefaults.
      */
     public NotificationBuilder setLights(@ColorInt int argb, int onMs, int offMs){
 
@@ -319,4 +339,105 @@
         mProgressIndeterminate = indeterminate;
         return this;
     }
+
+    /**
+     * Builds a Notification from the current settings. See createBuilder for the rules.
+     */
+    @NonNull
+    public Notification build() {
+        return createBuilder().build();
+    }
+
+    /**
+     * Creates a new compat builder with all current settings applied, so that a caller can add to
+     * it before building. Registering the channel and posting the result are left to the caller.
+     * A style belongs to one builder at a time: build the first result before creating another
+     * one from the same mStyle.
+     *
+     * @throws IllegalStateException if no context has been set
+     */
+    @NonNull
+    public NotificationCompat.Builder createBuilder() {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before building");
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, resolveChannelId());
+        applyContent(builder);
+        applyAlerts(builder);
+        applyBehavior(builder);
+        builder.addExtras(extras);
+        return builder;
+    }
+
+    /**
+     * An id set through setChannelId wins; otherwise the id of the stored channel is used. The
+     * result is null when neither is set.
+     */
+    @Nullable
+    private String resolveChannelId() {
+        if (mChannel_id == null && mChannel != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mChannel.getId();
+        }
+        return mChannel_id;
+    }
+
+    /**
+     * Applies what the notification shows: texts, icons, colour, number, style and progress.
+     */
+    private void applyContent(NotificationCompat.Builder builder) {
+        int icon = mIcon != 0 ? mIcon : context.getApplicationInfo().icon;
+
+        builder.setContentTitle(mTitle)
+                .setContentText(mContentText)
+                .setContentInfo(mContentInfo)
+                .setSubText(mSubText)
+                .setSettingsText(mSettingsText)
+                .setTicker(mTicker)
+                .setSmallIcon(icon)
+                .setLargeIcon(mLargeIcon)
+                .setColor(mColor)
+                .setNumber(mNumber)
+                .setStyle(mStyle)
+                .setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+    }
+
+    /**
+     * Applies how the notification draws attention: priority, sound, vibration and lights.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder) {
+        builder.setPriority(mPriority)
+                .setDefaults(mDefaults)
+                .setSound(mSoundUri)
+                .setVibrate(mVibrate)
+                .setOnlyAlertOnce(mOnlyAlertOnce);
+
+        // setLights clears the default lights flag when a duration is 0
+        if (ledOnMS != 0 && ledOffMS != 0) {
+            builder.setLights(ledARGB, ledOnMS, ledOffMS);
+        }
+    }
+
+    /**
+     * Applies how the notification behaves once posted: intents, grouping, visibility and bubble.
+     */
+    private void applyBehavior(NotificationCompat.Builder builder) {
+        builder.setContentIntent(mIntent)
+                .setDeleteIntent(mdeleteIntent)
+                .setAutoCancel(mCancel)
+                .setOngoing(mOngoing)
+                .setLocalOnly(mLocalOnly)
+                .setUsesChronometer(mChronometer)
+                .setCategory(mCategory)
+                .setVisibility(mVisibility)
+                .setGroup(mGroupKey)
+                .setGroupSummary(mGroupSummary);
+
+        if (mBubbleMetadata != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBubbleMetadata(
+                    NotificationCompat.BubbleMetadata.fromPlatform(mBubbleMetadata));
+        }
+    }
 }
